Destroyable stand blocks only crack properly when they use the first block type. The scene picks each block's look by setting its frame to type × 3, so a type 1 block starts on frame 3. The breaking logic, however, compares the raw frame number against 2. As a result, any block whose type is above 0 skips both crack stages and vanishes on the first hit. Every type should go through its own two crack frames before breaking, the same way type 0 does today. Type 0 blocks must behave exactly as they do now.

Each frame the block calls the subclass's Collided hook. That hook goes through afterCollision, which queues a 0.3 second DelayModifier, and when the delay finishes it calls updateState. Inside updateState the branch test is `this.getCurrentTileIndex() < (2)`. The tile index is treated as an absolute frame number: below 2 it steps forward one frame and plays a sound. Otherwise it hides the block, deactivates the body, calls editLineBodies and decreaseFootContacts, decrements beginBeforeEnd with a clamp at zero, and calls setJumpTileIndex.

That works only when the block starts at tile 0. The scene builds these blocks with a `type` parsed from the map properties and then calls `setCurrentTileIndex(block.type * 3)`. The tiled region is therefore laid out as three frames per type: intact, cracked and more cracked. A type 1 block begins at tile 3, which already fails `< 2`. The first finished delay takes the destroy branch, so the block disappears at once with no crack frames. Type 2 and higher fail the same way. Type 1 would never even use tiles 4 and 5.

The cause is that the stage is read from the absolute frame, not from the frame relative to the type's first tile. I want updateState to work out a damage stage, `getCurrentTileIndex() - type * 3`, and compare that with the last stage. I'll keep the 3 as a private constant, TILES_PER_TYPE, and derive the last stage as TILES_PER_TYPE - 1. That way the number in the comparison and the layout it depends on stay tied together. A small private helper, getDamageStage, holds the subtraction so the test in updateState reads as what it means.

I considered storing a base frame in a field when the block is built. The constructor runs before the caller assigns `type` and sets the tile, though, so any base captured there would always be 0. I could also capture it on the first collision, but that adds state and a first-time check. Deriving the stage from `type` at the moment of the check is simpler and always agrees with how the scene sets the frame. Counting hits in the unused `counter` field would also work, but it would duplicate what the frame already records.

While rewriting that branch I'll drop the inner `if(getCurrentTileIndex() == 0)`. It runs straight after the index has been incremented, so it can never be true under the old absolute check. Both of its arms play iceblock3_sound the same way. Collapsing it to one null-checked play keeps the audible behaviour identical. The comment above the branch describes tiles 0 to 2 only, so I'll rewrite it in terms of stages and give type 1's frames as an example. The file header says the block breaks "once the index has reached 2", which stops being true, so that sentence needs mending too.

Two examples show the effect. For a type 0 block starting at tile 0, the old code goes 0→1, 1→2, then destroys on the third call. The new code computes stages 0, 1, 2 from the same tiles and does exactly the same. For a type 1 block starting at tile 3, the old code destroys on the first call because 3 is not less than 2. The new code sees stage 0, moves to tile 4 with a sound, then stage 1 to tile 5, and only on the third call at stage 2 hides the block and updates the scene and player.

Edge cases: the map code can also force `type` to 0, and that path behaves as before. If a caller sets a frame below the type's base, the stage comes out negative and the block still just steps forward, which is no worse than today. The animationRunning and isVisible guards in afterCollision are untouched, so steps still queue one at a time and a hidden block takes no further steps. Nothing public is renamed. The new constants and helper are private, so the anonymous subclass in the scene compiles unchanged.

A test should build a block with type 1 and tile 3 and fire updateState three times. After the first call it should be visible on tile 4, after the second visible on tile 5, and after the third hidden with its body inactive. The same sequence for type 0 should still pass through tiles 1 and 2 before the block disappears.

@@ -2,8 +2,9 @@
  * A static ground block that breaks in stages when something collides with it. Each frame
  * onManagedUpdate calls the subclass's Collided hook, and afterCollision schedules a 0.3 second
  * delay whose end calls updateState. animationRunning keeps a second delay from being queued while
- * one is pending. updateState moves the tile index forward with a sound on each step. Once the
- * index has reached 2, it hides the block, deactivates its body and updates the scene and player
+ * one is pending. updateState moves the tile index forward with a sound on each step, counting
+ * from the first frame of the block's type (type * 3). Once the block has reached the last of its
+ * type's frames, it hides the block, deactivates its body and updates the scene and player
  * so the block no longer counts as ground.
  */
 package com.game.adventure.object;
@@ -31,6 +32,14 @@
 	public Body body;
 	public boolean clearUpdate = false;
 	public int type;
+	/**
+	 * Number of frames each block type owns in the tiled region; type n starts at tile n * 3.
+	 */
+	private static final int TILES_PER_TYPE = 3;
+	/**
+	 * Damage stage, relative to the type's first frame, at which the next step destroys the block.
+	 */
+	private static final int LAST_STAGE = TILES_PER_TYPE - 1;
 	public boolean touched = false;
 	public float py = -999;
 	/**
@@ -54,24 +63,15 @@
 	
 	private void updateState(GameScene gs)
 	{
-		// Starting at tile 0, the index goes 0 to 1 and then 1 to 2 over two calls; the third
-		// call, at index 2, takes the destroy branch.
-		if (this.getCurrentTileIndex() < (2))
+		// Stages count from the first frame of this block's type, so type 0 uses tiles 0, 1, 2
+		// and type 1 uses tiles 3, 4, 5. Two calls advance the stage 0 to 1 and then 1 to 2; the
+		// third call, at the last stage, takes the destroy branch.
+		if (getDamageStage() < LAST_STAGE)
 		{
 			setCurrentTileIndex(getCurrentTileIndex()+1);
-			if(getCurrentTileIndex() == 0)
+			if( ResourcesManager.getInstance().iceblock3_sound != null)
 			{
-				if( ResourcesManager.getInstance().iceblock3_sound != null)
-				{
-					 ResourcesManager.getInstance().iceblock3_sound.play();
-				}
-			}
-			else
-			{
-				if( ResourcesManager.getInstance().iceblock3_sound != null)
-				{
-					 ResourcesManager.getInstance().iceblock3_sound.play();
-				}
+				 ResourcesManager.getInstance().iceblock3_sound.play();
 			}
 		}
 		else
@@ -125,6 +125,15 @@
 		body.setUserData("ground");
 	}
 	
+	/**
+	 * Damage stage relative to the first frame of the block's type: 0 when intact, LAST_STAGE
+	 * just before it breaks.
+	 */
+	private int getDamageStage()
+	{
+		return getCurrentTileIndex() - type * TILES_PER_TYPE;
+	}
+	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
